Code that holds this modifier cannot find out whether a child's content is too wide for the space it gets, or by how much; that check stays buried inside measuring. Let callers ask for the hidden width up front, so they can show a scroll hint, without changing how anything is measured.

Today measure compares measurable.maxIntrinsicWidth, asked with ConstraintsUtils.extractMin(constraints), against ConstraintsUtils.extractMax(constraints), picks the constraints for the child from that, and forgets the number. The only result is a MeasureResult whose width has already been clamped. Anyone who wants to draw a fade or hint for hidden text has to repeat the same intrinsic query with the same argument and hope the two stay in step.

I add a public method, overflowWidth, that takes the same measurable and constraints as measure and returns how far the content exceeds the maximum, never less than zero. The intrinsic lookup moves into a small private helper, naturalWidth, which both methods call, so they cannot drift apart. I prefer an amount to a yes/no answer, since zero already says that everything fits. I also decide against storing the value in a field during measure: the modifier would then carry state that depends on the last pass, and the answer would be missing before the first one.

Take a content width of 500 and a maximum of 300. The present comparison is false, so the child is measured with the limit lifted, and nothing reports the 200 that do not fit; overflowWidth returns 200. With a content width of 120 the comparison is true, the original constraints are used, and the new method returns 0. Measuring takes the same branch as before in both cases.

The case to watch is equality. At 300 against 300 the strict comparison still lifts the limit, yet nothing is hidden, so the method must return 0; I leave the comparison alone and say so in the comment. A maximum of Integer.MAX_VALUE also gives 0, and subtracting two non-negative widths cannot wrap around. Tests should pin down the wider, narrower, equal and unbounded cases, and check that the constraints passed to measureFor stay as they are. The method does query the child's intrinsic width on each call, which is probably cheap enough for occasional use.

@@ -28,7 +28,7 @@
     public final MeasureResult measure(MeasureScope measure, LayoutParent measurable, long constraints) {
         long measuredWidth;
         // Lift the width limit when the content is wider than the available space
-        if (measurable.maxIntrinsicWidth(ConstraintsUtils.extractMin(constraints)) < ConstraintsUtils.extractMax(constraints)) {
+        if (naturalWidth(measurable, constraints) < ConstraintsUtils.extractMax(constraints)) {
             measuredWidth = constraints;
         } else {
             measuredWidth = ConstraintsUtils.withBounds(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -42,6 +42,21 @@
         // sizes.
         CalculationFunction placement = new CalculationFunction(this, measure, measureTask, width, 1);
         return measure.layout(width, height, DefaultCache.DEFAULT, placement);
+    }
+
+    /**
+     * Returns how much of the child's content width does not fit within the maximum width of the
+     * given constraints, or 0 if all of it fits. Content exactly as wide as the maximum counts as
+     * fitting, although measure lifts the width limit for it. The child is not measured.
+     */
+    public final int overflowWidth(LayoutParent measurable, long constraints) {
+        int maxWidth = ConstraintsUtils.extractMax(constraints);
+        return Math.max(0, naturalWidth(measurable, constraints) - maxWidth);
+    }
+
+    // Shared by measure and overflowWidth so that both judge the content by the same width.
+    private static int naturalWidth(LayoutParent measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(ConstraintsUtils.extractMin(constraints));
     }
 
     @Override
